When the server answers a magazine file download with a temporary error such as 503, the issue is reported as failed straight away and its notification disappears. The reader then has to notice and request the issue again, even though the same download would often work a few seconds later. Please have the service try the file download again a small, limited number of times, with a short pause in between, when the failure is on the server's side. Other failures should end the download as they do now. Aborting during a pause must stop further attempts and be reported as cancelled.

The handler builds one file request, stores it in downloadRequest, executes it through SyncExecutor and takes whatever comes back as final. Any response other than 200 goes to the failure branch, which picks a status text, reports it and removes the notification. Nothing there separates a 404, which will not improve by waiting, from a 503, which often will. The need comes from that single execute call: the download URL is already in hand, yet one bad moment on the server throws it away.

I want the repetition around the file request alone, inside the handling of the current message. The alternative the code suggests is putting the issue back on the handler's queue, but that would send it behind other issues and repeat the metadata PUT, and the server may count that call. Keeping the loop here also means a single report per download, sent once the outcome is settled. The handler thread already blocks while a file downloads, so a short sleep on it adds no new kind of waiting, only a little more of it.

The condition for another attempt is a status code of 500 or above. A code of 0 is what the failure branch treats as cancelled, so it must never trigger a retry, and 4xx codes describe a request that will probably be refused again. If there is no error object the code counts as 0 and the loop is not entered. I settle on three attempts in total, with pauses of 2000 ms and then 4000 ms, so a stubborn server error holds up the queue by at most six seconds of sleeping plus the requests themselves.

Take a server that answers 503, 503 and then 200. Under the present lines the first 503 ends it: the status is the failed text and the notification is removed. With the loop, the handler sleeps two seconds, gets the second 503, sleeps four seconds, gets the 200 and carries on into the success branch. For a 404 both versions execute one request and report failed. For three 503 answers the result is still failed, only later.

Abort needs the most care. An abort flags whatever downloadRequest holds, but during a pause that request has already finished, so the flag would achieve nothing. What does remain is the pendingStartIds entry, which an abort deletes, so after the pause I compare the entry with msg.arg1. Suppose the message has start id 7: after an abort the entry reads 0, and if the reader has asked for the issue again it may read 9. Neither equals 7, so the loop stops in both cases and leaves the newer request to its own message.

The order of that check matters too. I create the next request, which also makes it downloadRequest, before looking at the entry. An abort that removes the entry before the check is seen by the check, while one that removes it afterwards finds the new request in place to flag. Checking first would leave a small gap in which the abort marks only the old request. An abort seen this way also has to reach the status text, because the last result still carries a 503 and would otherwise be reported as failed. The error message keeps describing that last server answer, which seems useful to me.

Each attempt is built with the same settings, the same target path and a fresh progress listener, and sets progress to 100 as the single attempt does today. A later attempt probably overwrites whatever an earlier one left at that path, but this is worth confirming in the request layer. The reported download time now covers all attempts and pauses, since the end time is taken after the loop. That is the honest figure for how long the reader waited.

Tests should pin down the number of executed requests for 200, 404, a constant 503 and a 503 followed by 200. They should also cover an abort during a pause, expecting no further request and the cancelled status, and the same abort followed by a new start id for that issue. The comments on downloadRequest and on the status choice need to mention the pause, because both would otherwise describe only part of the behaviour.

@@ -82,8 +82,9 @@
      */
     private var resultData: HashMap<String, String> = HashMap()
     /**
-     * Request currently executing: first the metadata PUT, then the file download. An abort intent
-     * sets its cancelled flag.
+     * Request currently executing: first the metadata PUT, then each attempt at the file download.
+     * An abort intent sets its cancelled flag. In the pause between two attempts nothing executes,
+     * so there only the deleted pendingStartIds entry stops the next one.
      */
     private var downloadRequest: ApiRequest<*>? = null
 
@@ -185,16 +186,38 @@
                         if (!libraryDir.exists()) {
                             libraryDir.mkdirs()
                         }
-                        val downloadBuilder = ApiRequest.DownloadBuilder<Any?>(url, libraryDir.path, fileName)
-                        downloadBuilder.okHttpClient = apiClient.downloadClient()
-                        downloadBuilder.requestId = "DownloadServiceV2"
-                        downloadBuilder.priority = Priority.MEDIUM
-                        val fileRequest = ApiRequest<Any?>(downloadBuilder)
-                        fileRequest.progressListener = DownloadProgressListener(this@DownloadServiceV2)
-                        downloadRequest = fileRequest
-                        this@DownloadServiceV2.progress = 100
+                        // Each attempt gets its own request, which becomes downloadRequest here so
+                        // that an abort can flag it.
+                        val newFileRequest = {
+                            val downloadBuilder = ApiRequest.DownloadBuilder<Any?>(url, libraryDir.path, fileName)
+                            downloadBuilder.okHttpClient = apiClient.downloadClient()
+                            downloadBuilder.requestId = "DownloadServiceV2"
+                            downloadBuilder.priority = Priority.MEDIUM
+                            val fileRequest = ApiRequest<Any?>(downloadBuilder)
+                            fileRequest.progressListener = DownloadProgressListener(this@DownloadServiceV2)
+                            downloadRequest = fileRequest
+                            this@DownloadServiceV2.progress = 100
+                            fileRequest
+                        }
                         // Blocks until the file request finishes, fails or is cancelled.
-                        val downloadResult = SyncExecutor.execute(fileRequest)
+                        var downloadResult = SyncExecutor.execute(newFileRequest())
+                        var attempt = 1
+                        var aborted = false
+                        // Only server errors (5xx) are tried again, after a pause that grows with
+                        // each attempt.
+                        while (!aborted && attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                            (downloadResult.error?.statusCode ?: 0) >= 500
+                        ) {
+                            Thread.sleep(attempt * RETRY_DELAY_MS)
+                            // Created before the check below, so an abort that comes after the
+                            // check still finds this request to flag.
+                            val retryRequest = newFileRequest()
+                            aborted = synchronized(pendingStartIds) { pendingStartIds.get(it.id, 0) } != msg.arg1
+                            if (!aborted) {
+                                downloadResult = SyncExecutor.execute(retryRequest)
+                                attempt++
+                            }
+                        }
                         val endZipTime = System.currentTimeMillis()
                         // Durations are whole seconds from integer division: 2500 ms gives "2".
                         resultData = hashMapOf(
@@ -283,10 +306,11 @@
                             }
                         } else {
                             val failure = downloadResult.error
-                            // A status code of 0 is reported as cancelled, any other code as
-                            // failed. The notification with the issue id is then removed.
+                            // An abort between two attempts or a status code of 0 is reported as
+                            // cancelled, anything else as failed. The notification with the issue
+                            // id is then removed.
                             val message =
-                                if (failure?.statusCode == 0) getString(R.string.cancelled) else getString(
+                                if (aborted || failure?.statusCode == 0) getString(R.string.cancelled) else getString(
                                     R.string.failed
                                 )
                             resultData[getString(R.string.status_key)] =
@@ -542,5 +566,11 @@
     companion object {
         @JvmField
         var pendingStartIds: SparseIntArray = SparseIntArray()
+
+        /** Attempts at one file download in total, the first one included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; later pauses are multiples of it. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 }
